The card linking screen ignores the back key at every step. A user who mistyped a card number cannot get from the OTP step back to card verification, and nobody can back out of the flow before a card is linked.

Back should return from OTP to card verification, and leave the screen with a cancelled result from card verification. It should stay inert while the waiting view is up and while a PIN is still to be created. Once the card is linked, back should return the same result as acknowledging the success message. Answers that arrive late for an abandoned step must not move the flow on.

The cause is plain: onBackPressed is overridden with an empty body, so every press that reaches the activity is swallowed. The OTP transaction is nevertheless put on the back stack, so the way back to card verification is already recorded and simply never used. Someone who verifies the wrong card sits on the OTP step with no back navigation to the form that would let them correct it.

Calling super.onBackPressed() is the obvious shortcut, and I reject it. The first verify transaction is also on the back stack, so a press on the verify step would pop that fragment and leave an empty container. The default handling would also let a user step back to verification after the OTP is confirmed, when the card id is already issued and only the PIN remains. The right answer depends on where the user is, so the activity has to know its step.

I therefore keep a small step value in the activity: verification, OTP, PIN and linked. It starts at verification, moves to OTP when the OTP transaction is committed, to PIN when the PIN dialog is opened, and to linked in createPinSuccess. Deriving this from the back stack count would not work, because opening the PIN dialog does not go through the container transactions, and a count says nothing about whether the PIN has been created.

For the OTP step I give its back stack entry a name and pop by that name, inclusively. An unnamed pop would remove just the top entry. If the verify listener fires twice, two OTP entries sit on top of each other, and popping one would uncover the other while the activity believes it is at verification. The inclusive named pop consumes consecutive entries of the same name, so the user always lands on the card form. I use the immediate variant so that the fragment is really detached by the time the step value changes.

Take card number 9704123456789012, verified by mistake. Today the OTP fragment replaces the form, and pressing back once or ten times changes nothing. With the new handling the first press pops the OTP entry and the step becomes verification; a second press sets RESULT_CANCELED and finishes. The verify fragment brought back by the pop is the same instance, so its listener is still attached. Whether the typed digits reappear depends on that fragment's own view state, which probably restores them but still has to be checked.

Allowing departure creates a hazard that the empty override hid: answers can now arrive for a step the user has left. If verification answers after the screen has been closed, the listener would try to commit a transaction on an activity that is going away, which can throw. An early return when the activity is finishing covers that. No other condition is needed there, because a verification answer on a live screen should behave exactly as it does now.

The OTP side needs a different check. A confirmation for the first card might arrive when the user is back on the form, or even on the OTP step of a second card. Looking at the step value alone would miss the latter, since the step is OTP again. Asking whether that particular OTP fragment is still added distinguishes the two: after the pop it is not, so its confirmation is dropped and no PIN dialog opens for an abandoned card. In the ordinary flow the fragment is attached when it confirms, so the PIN dialog opens as before.

Success deserves the same care. Today the result is set only inside the message dialog's listener. If that dialog can be dismissed without invoking its listener, which I have not confirmed, the card is linked but the caller never learns of it, and back does nothing. I remember the card id when the PIN is created and let both the listener and the back key finish through one shared method. For a card id of "c-17", acknowledging still yields RESULT_OK with CARD_ID set to "c-17", and a back press that reaches the activity at that point now yields the same instead of nothing.

Two situations stay inert on purpose. While the fragment tagged TAG_WAITING_VIEW exists, a request is running and leaving would abandon it halfway, so the press returns early. At the PIN step the OTP has been spent, and going back to it would offer a form that can no longer help. I also return early when the fragment manager has already saved its state, because popping then throws.

For callers, the visible difference is a new way for the screen to end. ListMethodActivity builds an intent for FormLinkingActivity, and it may now see the screen close without a card. The result is then RESULT_CANCELED with no CARD_ID extra, the ordinary Android meaning of backing out, so a caller that checks for RESULT_OK before reading the extra needs nothing. That check is worth confirming there. If the toolbar's up arrow is routed through onBackPressed by the base class, it will follow the same rules, which is what I would want.

I leave activity recreation alone. The step and the linked card id are plain fields and are not saved, so a recreated activity begins at verification, which agrees with onViewCreated adding a fresh verify fragment each time. Restoring a half-finished linking would also mean reattaching listeners to restored fragments and dialogs, which is a separate piece of work. The comments at the top of the class and above the success listener do have to change, as both describe the old behaviour.

Tests should pin the step table. Back on the form finishes with RESULT_CANCELED; back after verification shows the form again without finishing; verifying another card afterwards opens a new OTP step. Back after OTP confirmation, or with the waiting view showing, neither pops nor finishes. Back after createPinSuccess finishes with RESULT_OK and the right CARD_ID. I would add the two late answers as well: a confirmation from a popped OTP fragment opens no PIN dialog, and a verification after finishing commits nothing.

@@ -4,7 +4,12 @@
  * OTP fragment. A confirmed OTP opens the PIN dialog, whose entry is passed to the presenter's
  * createPin. On success, a message naming the card's last four digits is shown; acknowledging it
  * returns RESULT_OK with a CARD_ID extra. On failure, the PIN dialog opens again with the same
- * ids. The back key is ignored.
+ * ids.
+ *
+ * The back key follows the steps: from OTP it returns to card verification, from card verification
+ * it leaves with RESULT_CANCELED, and once the card is linked it returns the same result as
+ * acknowledging the message. It is ignored while the waiting view is up and until the PIN of a
+ * confirmed card has been created.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.linking.mcc.formlinking;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsatia.vntaxi.R;
@@ -23,6 +29,22 @@
 import com.dorsatia.vntaxi.ui.dialog.common.message.SuccessMessageDialog;
 
 public class FormLinkingActivity extends BaseSingleActivity<FormLinkingPresenter> implements FormLinkingContract.View {
+
+    // Names the back stack entry of the OTP step, so that going back always lands on the verify step.
+    private static final String STACK_OTP_STEP = "STACK_OTP_STEP";
+
+    private enum Step {
+        VERIFY,
+        OTP,
+        PIN,
+        LINKED
+    }
+
+    // The step the user is on; it decides what the back key does.
+    private Step mStep = Step.VERIFY;
+
+    // Set once the PIN has been created, null before that.
+    private String mLinkedCardId;
 
     @Override
     protected String title() {
@@ -39,6 +61,10 @@
         super.onViewCreated();
         VerifyCardFragment verifyCardFragment = new VerifyCardFragment();
         verifyCardFragment.setOnVerifyCardListener((data, cardNumber) -> {
+            // The back key may have closed the screen before the verification was answered.
+            if (isFinishing()) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The verified data's id and mobile, plus the typed card number, go to the OTP step;
             // the two empty strings and the 1 are passed as they stand.
@@ -46,13 +72,19 @@
             otpConfirmFragment.setOnOtpConfirmListener(new OtpConfirmFragment.OnOtpConfirmListener() {
                 @Override
                 public void onOtpConfirm(String cardId, String cardNumber, String dataId, String otp) {
+                    // After going back, a late confirmation belongs to a card the user has
+                    // abandoned.
+                    if (!otpConfirmFragment.isAdded()) {
+                        return;
+                    }
                     // The OTP value itself is not forwarded; PIN creation needs only the card id,
                     // card number and data id.
                     showViewCreatePin(cardId, cardNumber, dataId);
                 }
             });
+            mStep = Step.OTP;
             fragmentTransaction.replace(R.id.containerView,otpConfirmFragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(STACK_OTP_STEP);
             fragmentTransaction.commit();
         });
 
@@ -65,6 +97,7 @@
     }
 
     private void showViewCreatePin(String cardId, String cardNumber, String dataId) {
+        mStep = Step.PIN;
         PinCreationDialog pinCreationDialog = PinCreationDialog.newInstance();
         // The listener captures cardId, cardNumber and dataId, so a retry opened through
         // createPinFailed sends the same values again.
@@ -99,14 +132,11 @@
         // Only the last four characters are shown: "9704123456789012" gives "9012". The card
         // number needs at least four characters, or substring throws.
         SuccessMessageDialog messageDialog = new SuccessMessageDialog(getString(R.string.message_create_pin_in_linking_successful,cardNumber.substring(cardNumber.length()-4,cardNumber.length())));
-        // The result is set and the activity finishes only when the user acts on the success
-        // dialog.
-        messageDialog.setMessageDialogListener(() -> {
-            Intent intent = new Intent();
-            intent.putExtra("CARD_ID",cardId);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        });
+        // The card is linked from here on. The result is set and the activity finishes when the
+        // user acts on the success dialog or presses the back key.
+        mLinkedCardId = cardId;
+        mStep = Step.LINKED;
+        messageDialog.setMessageDialogListener(() -> finishWithLinkedCard());
         messageDialog.show(getSupportFragmentManager(),"SuccessMessageDialog");
     }
 
@@ -123,6 +153,35 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A running request must not be abandoned, and a saved back stack cannot be popped.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("TAG_WAITING_VIEW") != null) {
+            return;
+        }
+        switch (mStep) {
+            case VERIFY:
+                // The verify fragment is on the back stack too; popping it would leave an empty
+                // container, so the activity finishes instead.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
+            case OTP:
+                fragmentManager.popBackStackImmediate(STACK_OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mStep = Step.VERIFY;
+                break;
+            case LINKED:
+                finishWithLinkedCard();
+                break;
+            default:
+                // The OTP is used up and the PIN is still missing, so there is no step to return to.
+                break;
+        }
+    }
 
+    private void finishWithLinkedCard() {
+        Intent intent = new Intent();
+        intent.putExtra("CARD_ID",mLinkedCardId);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 }
